Code that shows promo banners learns when a banner is tapped, but never when the user pages to one, so impressions cannot be counted. Let the banner listener optionally hear which banner becomes the current page, once per arrival, with existing listeners unaffected.

PromoBannerListener has two callbacks, onPromoSelected and onPromoActionSelected, and both start from a tap. A banner that the user swipes to and reads without touching leaves no trace for the listener. A screen could attach its own page change listener to the ViewPager, but that only yields a position, which the screen would have to map back to a PromoBanner. It also does not fire for the page that is current when the pager first appears. The adapter already holds both the banners and the listener, so the report belongs here.

PagerAdapter offers setPrimaryItem, which ViewPager calls with the page it treats as current, including the first one. instantiateItem would be the wrong hook, because ViewPager also builds neighbouring pages that the user may never reach. ViewPager repeats setPrimaryItem for an unchanged page, for example after a new measure pass, so I keep the last reported position and stay silent until it changes. If the calls arrive with positions 0, 0, 1, 0, the listener hears nothing today. With the new override it gets the banners at 0, 1 and 0, so coming back to a banner counts as another arrival.

The listener may be null. In that case I return before storing the position, so a listener set later still hears about the current page the next time ViewPager makes the call. Replacing one listener with another does not repeat the report for a page already announced. The callback can arrive during a layout pass, so an implementation should only do light work such as counting.

OffersView and PersonalPromotionsView both pass a listener to setListener, and a MoneyActivity extension builds one. The new interface method therefore has an empty default body, so Kotlin implementations compile and behave as before. A Java implementation might have to add the method, which still has to be checked. A test should call setPrimaryItem with the sequence above and compare the reported banners, then repeat it with the listener set only after the first call.

@@ -58,8 +58,24 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Position last reported through onPromoShown, or -1 before the first report.
+     */
+    private var shownPosition = -1
+
     fun setListener(listener: PromoBannerListener?) {
         this.listener = listener
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager repeats this call for an unchanged page, so only a new position is reported.
+        // Without a listener nothing is stored, so one set later still hears about this page.
+        val currentListener = listener ?: return
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        currentListener.onPromoShown(promoBanners[position])
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -419,11 +435,13 @@
 
     /**
      * onPromoSelected comes from a tap on a page, onPromoActionSelected from the help button in
-     * the loyalty and offer layouts.
+     * the loyalty and offer layouts. onPromoShown is optional and comes each time a banner becomes
+     * the current page, possibly during layout, so it should only do light work.
      */
     interface PromoBannerListener {
         fun onPromoSelected(promoBanner: PromoBanner)
         fun onPromoActionSelected(promoBanner: PromoBanner)
+        fun onPromoShown(promoBanner: PromoBanner) {}
     }
 
     private class BannerIconTarget(val imageView: ImageView) : EmptyDrawableTarget() {
